Every progress report from a card download is passed to the UI thread and on to the listener, however little has arrived since the last one. A screen that only moves a progress bar gets far more callbacks than it can use, and has no way to ask for fewer. Let a caller choose, in whole percent from 0 to 100, how far a download must advance between reports, refusing values outside that range. The first report and the completed one must still arrive. Downloads of unknown size, and callers that choose nothing, should behave as today.

The download callback in this task does one thing with each report: it calls publishProgress with the byte count and the total. Nothing stands between the two, so the number of updates that reach the listener is decided by how finely the downloader reports and not by what the receiver can use. I have not checked how often the downloader reports, but it is probably once per buffer read, which for a card of any size means many updates that change nothing on screen.

The cost falls on the wrong thread. Each publishProgress call boxes two longs and, as with the platform AsyncTask, probably queues a message for the main thread. If the listener redraws a bar or a label each time, the work is repeated for movements too small to see. A listener can ignore reports it does not want, but by then the hop between threads has been paid for, and every listener would need its own bookkeeping. The filter therefore belongs in onProgress, ahead of publishProgress.

I want this to be a choice and not a new fixed behaviour. The existing user, ShareBaseCardFragment, builds the task from a context and an entity, sets itself as listener and takes the Call. It says nothing about progress frequency, so it has to keep receiving every report. A step of 0 as the field's default gives exactly that: isProgressDue returns true at once and publishProgress runs with the same two values in the same order. A setter next to setListener fits how the task is already configured, and leaves the constructor alone.

The unit needs a decision. A step in bytes would also work when the total is unknown, but a caller would have to guess a sensible number before knowing how large the card is: a step that suits a big file would swallow nearly everything from a small one. A time interval would tie the result to network speed and make it awkward to test. Percent matches what a progress bar displays and bounds the number of reports whatever the size, so I take whole percent, and the setter throws an IllegalArgumentException for anything below 0 or above 100.

Take a download of 1000 bytes reported every 50 bytes. Under the present lines that is 20 calls to publishProgress, from 50 up to 1000. With a step of 30, the first report is 5 percent and goes through because nothing has been reported before. The next to go through are 350, 650 and 950 bytes, each 30 points after the last one passed on. Then 1000 bytes arrives, only 5 points further, and it goes through because it completes the download. That makes 5 updates instead of 20, and the listener still sees 1000 of 1000.

That last case is why a plain difference check is not enough. Without a rule for completion, a bar driven by a step of 30 would stop at 95 percent, which looks like a stalled download. Integer division helps here: any byte count below the total comes out at 99 or less, so 100 is reached only when the count has reached the total. Requiring that the previous reported percent was below 100 also keeps a repeated final report from being passed on twice when a step is set.

An unknown size is the other edge. HTTP bodies without a declared length are commonly reported with a total of -1, and a total of 0 would make the division fail outright. No share can be worked out in either case, so any total of 0 or less lets the report through. For example, 4096 bytes with a total of -1 is published today and is still published with a step of 30. Such a caller gets no reduction, but it loses nothing either, and the setter's comment should say so.

I also want the check to survive a count that goes backwards, which could happen if a transfer were ever started over. A simple difference would then be negative, and the listener would hear nothing until the old mark was passed again. Treating a percent lower than the last reported one as due lets the display drop back at once and continue from there.

On threading, the last reported percent is touched only from the download callback, which probably runs on the task's background thread throughout, so it needs no protection. The step is set by the caller, most likely on the main thread, and read in the background. Making it volatile means a value set after the task has started is picked up by later reports, and reading it once per check keeps a single decision consistent.

A test should pin down the 1000-byte example with its five values, the same sequence with no step set giving all 20, a total of -1 with a step set passing everything, and a repeated final report arriving once. It should also check that -1 and 101 are refused while 0 and 100 are accepted. With 100, only the first and the completed report come through in an ordinary run. The comments on the class and on onProgress2 need to mention the step, since how often that method is called now depends on it.

@@ -4,7 +4,8 @@
  * both the output file and the OkHttp call up front, so getCall returns the same call that
  * doInBackground later runs, and a caller can cancel it. Progress passes from the download
  * callback through publishProgress to onProgressUpdate, and the Boolean result goes to
- * onPostExecute.
+ * onPostExecute. A caller can set a progress step in percent to have only the reports that move
+ * the download that far passed on; without one, every report is.
  */
 package com.caldebex.fotorsdk.share.card;
 
@@ -26,6 +27,12 @@
 
     private DownloadCarteListener listener;
 
+    // Percent the download must advance between two reports, 0 to pass on every one. It is set by
+    // the caller and read on the background thread.
+    private volatile int progressStep = 0;
+    // Percent of the last report passed on under a step, -1 before the first.
+    private int lastReportedPercent = -1;
+
     public DownloadCarteTask(Context context, DownloadCarteEntity carteEntity) {
         this.carteEntity = carteEntity;
         this.outputFile = HttpDownloader.createTempCacheFile(context);
@@ -37,9 +44,11 @@
         return HttpDownloader.downloadToFile(call, outputFile, new ProgressListener() {
             @Override
             public void onProgress(final long progress, final long max) {
-                // Progress and max are published as one two-element array, in this order, which
-                // onProgressUpdate unpacks by index.
-                publishProgress(progress, max);
+                if (isProgressDue(progress, max)) {
+                    // Progress and max are published as one two-element array, in this order,
+                    // which onProgressUpdate unpacks by index.
+                    publishProgress(progress, max);
+                }
             }
 
             @Override
@@ -47,6 +56,28 @@
                 // A failed download is reported through the false result.
             }
         });
+    }
+
+    /**
+     * Decides whether a report is passed on under the current step, and remembers it if so. Called
+     * only from the download callback.
+     */
+    private boolean isProgressDue(long progress, long max) {
+        final int step = progressStep;
+        // Without a known total there is no percentage to measure the step against.
+        if (step == 0 || max <= 0) {
+            return true;
+        }
+        final int percent = (int) (progress * 100 / max);
+        final boolean first = lastReportedPercent < 0;
+        final boolean movedBack = percent < lastReportedPercent;
+        // The end is reported even when it is less than a full step away.
+        final boolean completed = percent >= 100 && lastReportedPercent < 100;
+        if (first || movedBack || completed || percent - lastReportedPercent >= step) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     public Call getCall() { return call; }
@@ -80,12 +111,30 @@
      */
     public void setListener(DownloadCarteListener listener) { this.listener = listener; }
 
+    /**
+     * Sets how many percent the download must advance before progress is reported again. The first
+     * report and the completed one are always passed on. 0, the default, passes on every report,
+     * and so does a download whose total size is unknown.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100, was " + percent);
+        }
+        this.progressStep = percent;
+    }
+
     public interface DownloadCarteListener {
 
         void onSuccess(DownloadCarteEntity entity, File file);
 
         void onFailure4(DownloadCarteEntity entity);
 
+        /**
+         * Receives the progress and total in bytes, as often as the step given to
+         * setProgressStep allows.
+         */
         void onProgress2(DownloadCarteEntity entity, long progress, long max);
     }
 
